When a quest coding check goes wrong, the caller does not always learn what happened. A refused request comes back as an error message, but a dropped connection or a timeout escapes as an exception. A successful status with no body gives neither text nor message, and a blank error field from the server becomes a blank message.

Every I/O failure, empty or whitespace-only reply and blank server error should come back as a readable message, with timeouts worded separately. Good replies, existing messages and failures unrelated to I/O should behave as they do now.

The result of this coroutine is a pair: response text on one side, error message on the other. The class comment promises only that at most one is set, and that wording hides the real trouble. A pair with nothing in it is allowed, and a failure that never reaches the pair is not mentioned at all. The caller needs a stronger promise: if the call returns, exactly one side is set and it says something.

There are three separate leaks. The first is transport. The request is executed and the body read with nothing around them, so an `IOException` from either step goes straight out of `invokeSuspend`. That sits oddly beside the comment a few lines on, which says a failed status never throws and gives a message instead. To a user, a refused request and a lost connection are both a check that did not arrive, and only one of them is explained.

The second leak is the success path. It returns `new Pair2(string, null)` whatever `string` holds. A 200 reply without a body therefore gives `Pair2(null, null)`, and a 200 reply with a body of three spaces gives those spaces as if they were a generated check. The third is in the failure branch, where the fallback text is used only when `error == null`. A 500 reply with the body `{"error":""}` gives an empty string there, so the result is `Pair2(null, "")`: technically a message, but one with no words in it.

For transport I want the guard here and not in the caller. The loader that runs this check invokes `invokeSuspend` directly with a null continuation and casts the result to a pair of nullable strings, so it is already set up to receive an error as a value. Putting the translation next to the request also keeps the wording beside the existing "Check generation failed (" text. Whether the loader has its own handler for I/O exceptions still has to be checked; if it does, that handler no longer fires for this call, which is the intended difference.

The catch has to be narrow in effect. Swallowing every exception would turn programming errors and coroutine cancellation into a polite message, and cancellation in particular must keep propagating. A plain `catch (IOException e)` would be the natural form, but the present calls stand unguarded, so they probably declare no checked exception, and Java rejects a catch clause for a checked exception that the body cannot throw. So I catch `Exception`, rethrow anything that is not an `IOException`, and translate the rest. Since the parameter is never reassigned, the rethrow needs no `throws` clause. A call cancelled at the HTTP level normally surfaces as an `IOException`, and that one does become the connection message.

One case deserves care: the server answers 503 and the connection breaks while the error body is being read. Reporting a connection problem would throw away the most useful fact, the status. So `response` is declared before the `try`, and the catch returns the transport message only if there is no response yet or the response is successful. Otherwise execution continues with null text into the failed-status branch, which already has to cope with a missing body, and the result is "Check generation failed (503)". After the catch, `response` can no longer be null, because that case has returned.

For the wording I separate timeouts from everything else, because generating a check may well be slow and "try again" is a sensible reaction to a timeout but less so to a missing network. `SocketTimeoutException` gives "Check generation timed out"; any other `IOException`, such as an unknown host, gives "Check generation failed: connection problem". I leave the exception's own text out, since it is often a bare host name or a technical phrase. A limit on the whole call, if the client sets one, may raise a more general exception and would then get the connection wording, which is acceptable.

On the server's error field, I test for blankness at the point where the field is read, so `error` stays null unless there is something to show. The existing fallback then does its job without a second condition. `{"error":""}` with status 500 now gives "Check generation failed (500)", while `{"error":"Quest not found"}` still gives "Quest not found", passed on exactly as received, because the trimmed copy is used only for the test.

The success path gets the same blankness test. No body, an empty body and a whitespace-only body all give "Check generation returned an empty reply" with null text. Any other body is returned raw and unparsed, including leading or trailing whitespace. I deliberately do not validate the reply as JSON here, since interpreting it is the caller's business. The comment saying the text may be null on success becomes false, and "at most one" in the class comment becomes weaker than what holds, so both need new wording.

Tests should pin the pair for each outcome: a normal 200 body returned untouched, a 200 without a body, a 200 with only spaces, a 500 with a blank error field, a timeout, and an unknown host. Two more guard the subtle parts: a 503 whose body read throws must still mention 503, and a runtime exception thrown during execution must reach the caller unchanged. In every case that returns, exactly one side of the pair is non-null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the backend for a coding check on a quest, sending the quest id and the
- * learned text as JSON and returning a pair of response text and error message, at most one of
- * which is set. invokeSuspend builds and sends the POST with the view model's base URL, bearer
+ * learned text as JSON and returning a pair of response text and error message, exactly one of
+ * which is set. A lost connection, a timeout and an empty reply come back as messages too; any
+ * failure that is not an I/O failure is thrown.
+ * invokeSuspend builds and sends the POST with the view model's base URL, bearer
  * token and HTTP client; create and invoke only copy the captured arguments into a fresh instance
  * and run it.
  */
@@ -26,9 +28,16 @@
 import okhttp3.RequestBody;
 import http.RequestBodyCompanion;
 import okhttp3.ResponseBody;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 public final class QuestCodingCheck extends SuspendLambda implements Function2 {
+    // Messages for the outcomes in which the server itself gives no reason.
+    private static final String TIMED_OUT = "Check generation timed out";
+    private static final String CONNECTION_FAILED = "Check generation failed: connection problem";
+    private static final String EMPTY_REPLY = "Check generation returned an empty reply";
+
     public final SystemViewModel backend;
     public final long questId;
     public final String learned;
@@ -63,11 +72,27 @@
         okhttp3.RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
         Pattern pattern = MediaType.pattern;
         Request request = com.google.mediapipe.tasks.components.containers.a_2.f("application/json", requestBodyCompanion, requestJson, httpRequest, "POST");
-        HttpResponse response = new HttpResponse(Y7.s_2.execute(this.backend.httpClient.newCall(request)));
-        ResponseBody responseBody = response.body;
-        // The body is read before the status check so an error reply's text is still available for
-        // the message below; a missing body gives null text.
-        String string = responseBody != null ? new Y7.D_2(responseBody).p() : null;
+        HttpResponse response = null;
+        String string = null;
+        try {
+            response = new HttpResponse(Y7.s_2.execute(this.backend.httpClient.newCall(request)));
+            ResponseBody responseBody = response.body;
+            // The body is read before the status check so an error reply's text is still available
+            // for the message below; a missing body gives null text.
+            if (responseBody != null) {
+                string = new Y7.D_2(responseBody).p();
+            }
+        } catch (Exception e) {
+            // Only I/O failures become a message; everything else, cancellation included, still
+            // reaches the caller.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            // A failed status whose body broke off is still reported by its status code below.
+            if (response == null || response.isSuccessful()) {
+                return new Pair2(null, describeTransportFailure((IOException) e));
+            }
+        }
         // A failed status never throws here: it returns null text plus a message instead.
         if (!response.isSuccessful()) {
             String error = null;
@@ -77,7 +102,11 @@
                     // e.g. {"error":"Quest not found"} gives "Quest not found".
                     JsonElement errorElement = (JsonElement) JsonAccess.asObject(this.backend.json.parseToJsonElement(string)).get("error");
                     if (errorElement != null) {
-                        error = JsonAccess.contentOrNull(JsonAccess.asPrimitive(errorElement));
+                        String message = JsonAccess.contentOrNull(JsonAccess.asPrimitive(errorElement));
+                        // A blank message explains nothing, so it counts as no message at all.
+                        if (message != null && !message.trim().isEmpty()) {
+                            error = message;
+                        }
                     }
                 } catch (Exception e) {
                     // Unreadable error body: the generic message below is used
@@ -87,8 +116,17 @@
             // failed (", the status code and ")".
             return new Pair2(null, error == null ? Lerp.appendSuffixed(new StringBuilder("Check generation failed ("), response.code, ")") : error);
         }
-        // On success the raw body text is returned unparsed; it is null when the response had no
-        // body.
+        // A success status without any text is reported as a failure, so the caller never gets a
+        // pair with neither side set.
+        if (string == null || string.trim().isEmpty()) {
+            return new Pair2(null, EMPTY_REPLY);
+        }
+        // On success the raw body text is returned unparsed.
         return new Pair2(string, null);
     }
+
+    // Timeouts are worded separately because trying again is often enough to get past them.
+    private static String describeTransportFailure(IOException failure) {
+        return failure instanceof SocketTimeoutException ? TIMED_OUT : CONNECTION_FAILED;
+    }
 }
